When a peat vessel releases a ghost, the ghost joins the vessel's team but knows nothing about the fight it came out of. It appears without a target, so whoever was battling the vessel may simply be ignored. The released ghost should go after the vessel's current target or, if that one is unsuitable, whoever last hurt the vessel. It must never be set on the vessel's allies, on anything in another level, or on something it cannot attack. If nobody qualifies, the ghost should behave as it does today. This makes breaking a vessel feel like a continuing threat.

At present the procedure spawns a GHOST when the attack type is positive, then lets a scan of nearby entities put a fresh ghost into the vessel's team. The call to m_262496_ stands as a bare statement, so whatever it returns is dropped. After the scan the code goes straight to the resets. The team is therefore the only thing handed from vessel to ghost, and the identity of the opponent is lost at the moment it matters most.

The vessel itself is the natural source for that information. The entity passes itself to this procedure along with its level and coordinates, so its combat state can still be read here. I want two candidates in a fixed order: first the target the vessel holds, then whoever last hurt it. The second covers a vessel that is destroyed before it has picked anyone, for example by an attacker it never turned on. Without that fallback, the ghost would come out idle in one of the cases where a reaction is most expected.

For the receiving side I could reuse the scan and set the target on the ghost that joins the team. That ties two unrelated things together: the scan looks for a teamless ghost near the centre, and it could settle on a different fresh ghost from another vessel. Keeping the result of the spawn call in _releasedGhost is more exact, because it is the very ghost this vessel produced. I declare it as Entity, initialised to null, outside the ServerLevel check, so it is still in scope after the scan. The scan itself can stay as it is.

Not every candidate is acceptable, and both must pass the same test, so I put that test in a small private method, canPursue. It refuses a null candidate, one whose level differs from the ghost's, one the ghost cannot attack, and one allied with the vessel. The attack check is the game's own, which should also rule out dead entities and players in creative or spectator mode, so I do not spell those out separately. It matters mostly for the fallback, since the last attacker is recorded whether or not it is a sensible opponent.

I ask the vessel about alliance, not the ghost. The vessel's team is the side the ghost is meant to be on, and that answer holds even if the scan gave the team to another ghost or found no matching team. A player who breaks a vessel belonging to their own team then does not get attacked by its ghost. I still hand over the target after the scan, so that normally the ghost already has its team when it receives one.

Take a vessel with attack type 3 and no team, whose target is a survival player in the same level. Under the present lines a ghost appears and no target is assigned to it here. Under the new ones, canPursue accepts the player and m_6710_ gives that player to the ghost. If instead the vessel has no target but a teammate was the last to hurt it, the first candidate is null, the second is refused as an ally, and the ghost is left alone, exactly as now.

With attack type 0 or below, no ghost is released and the handover is never reached, because it sits inside the same branch as the spawn. If spawning yields null, or the world is not a ServerLevel, the instanceof pattern on _releasedGhost fails and the step is skipped. The same pattern copes with either entity not being a Mob, though both probably are. The resets still follow the branch in every case, with their comment still accurate. Only the header description needs to mention the new step.

A test should pin down the order of preference, with a valid target winning over a different last attacker, and the fallback when the target is missing or refused. It should also cover an allied attacker and one in another level, both of which leave the ghost without an assigned target. What still has to be checked in play is how GhostEntity's own goals treat an assigned target; they may replace it later, which I consider acceptable, since this only sets the starting point.

@@ -2,7 +2,9 @@
  * Rewrites a peat vessel's attack data into a fixed state, first releasing a ghost when the attack
  * type is positive. In that case it emits particles and spawns a GHOST at 70% of the vessel's
  * height. It then scans nearby entities, nearest first, and moves the first new, teamless ghost
- * into the vessel's team. The resets at the end always run.
+ * into the vessel's team. Last, the spawned ghost is set on the vessel's target or, failing that,
+ * on whoever last hurt the vessel, as long as that one is a fair opponent. The resets at the end
+ * always run.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -38,9 +41,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(RadiationZoneRebornModParticleTypes.GHOST_SIMPLE.get(), x,
 						(y + entity.m_20206_() * 0.7), z, 24, 0.4, 0.4, 0.4, 0);
+			// The ghost spawned by this very vessel; stays null when nothing could be spawned.
+			Entity _releasedGhost = null;
 			// Spawning needs a ServerLevel; with y 64 and height 2, the spawn point is at y 65.4.
 			if (world instanceof ServerLevel _serverLevel) {
-				((RadiationZoneRebornModEntities.GHOST.get())).m_262496_(_serverLevel,
+				_releasedGhost = ((RadiationZoneRebornModEntities.GHOST.get())).m_262496_(_serverLevel,
 						BlockPos.m_274561_(x, (y + entity.m_20206_() * 0.7), z), MobSpawnType.MOB_SUMMONED);
 			}
 			{
@@ -84,6 +89,19 @@
 					}
 				}
 			}
+			// The ghost carries on the vessel's fight. This comes after the team transfer, so the
+			// ghost normally has its team by the time it receives a target.
+			if (entity instanceof Mob _vesselMob && _releasedGhost instanceof Mob _ghostMob) {
+				LivingEntity _quarry = _vesselMob.m_5448_();
+				// Without a usable target, fall back to whoever last hurt the vessel.
+				if (!canPursue(_vesselMob, _ghostMob, _quarry)) {
+					_quarry = _vesselMob.m_21188_();
+				}
+				// With no fair opponent at all, the ghost is left to its own goals.
+				if (canPursue(_vesselMob, _ghostMob, _quarry)) {
+					_ghostMob.m_6710_(_quarry);
+				}
+			}
 		}
 		// These resets run on every call, leaving DATA_IN_ATTACK true, DATA_ATTACK_TYPE 10,
 		// DATA_ATTACK_TICK 0 and DATA_STATE 1.
@@ -100,4 +118,14 @@
 			((PeatVesselEntity) entity).m_20088_().m_135381_(PeatVesselEntity.DATA_STATE, 1);
 		}
 	}
+
+	// Tells whether a released ghost may be set on the candidate: it has to be in the ghost's level,
+	// attackable by the ghost, and no ally of the vessel. The vessel is asked about allies because
+	// the team transfer may have picked another ghost or found no team.
+	private static boolean canPursue(Mob vessel, Mob ghost, LivingEntity candidate) {
+		if (candidate == null || candidate.m_9236_() != ghost.m_9236_()) {
+			return false;
+		}
+		return ghost.m_6779_(candidate) && !vessel.m_7307_(candidate);
+	}
 }
